Exporting service bulletins to PDF can produce broken or lost reports. Tapping share again while a report is still being written starts a second export into the same file, so the two writers corrupt each other and the progress dialog and chooser appear twice. A report saved in the same second as an earlier one overwrites it. A failed export leaves a half-written PDF in the report folder. Exports should run one at a time, never overwrite an existing report, leave no partial file on failure, and write exactly the bulletins and VIN that were on screen when share was tapped.

Today share checks the static mData list for emptiness and then calls turnToPdf. That method builds a path from the external storage root, the faslinkX folder and a "yyyyMMdd_HHmmss" stamp. It sends PDF_SAVE_START to mHandler and starts a worker thread that opens a FileOutputStream on that path, writes the document, closes it and posts PDF_SAVE_RESULT with the path. The handler shows a dialog on start, dismisses it on result or failure and, on result, opens the share chooser.

Nothing stops share from running again while a worker is still busy. Each tap sends another PDF_SAVE_START, so showDialog runs again, and starts another thread. If both taps fall in the same second, both threads compute the same pdf_address. Each FileOutputStream truncates the file and writes its own bytes at its own offsets, so the file can end up as a mix of two documents. Then two PDF_SAVE_RESULT messages arrive and the chooser opens twice, possibly on a corrupt file. The existing comment already admits the second half of this: a second save within the same second opens the same path and overwrites the first file.

The failure path has its own problem. When document.add or createFont throws, the catch only prints the stack trace and posts PDF_SAVE_FAIL. The stream opened on pdf_address is never closed, and the truncated file stays in the folder under a normal report name, where it looks like any finished report. The same happens if the process dies mid-write.

A smaller point: the worker reads mData and mVin while it runs. mData is a static field that actStart reassigns. The saved-reports screen and the vehicle-info screen both call actStart, each passing its own list. Reassigning the field in the middle of an export, before the loop begins, would change which list the loop iterates.

I want four guarantees. Only one export runs at a time. Each report gets a file name that no existing file uses. A report only appears under its final name once it is complete. A failed export leaves nothing behind. All of these concern this screen's export job, so the work belongs here, inside share and turnToPdf.

For serialising exports, the simplest sound choice is a boolean mExporting that is touched only on the main thread. share returns early while it is true. turnToPdf sets it just before posting PDF_SAVE_START. The handler clears it in both the PDF_SAVE_RESULT and the PDF_SAVE_FAIL branches. The Handler is built during construction and, as its comment says, runs its callback on the main thread's Looper, so no volatile or lock is needed. I prefer this to keeping a reference to the Thread and asking isAlive: that check would run before the handler has delivered the result, and the chooser could still be opened twice. A silent return on the second tap matches what the user expects, because the progress dialog is already showing.

For naming, I keep the existing stamp, so the common case still produces "ServiceBulletins-20240305_141502.pdf" exactly as before. A new static helper, uniqueTarget, appends "-1", "-2" and so on while the candidate or its temporary companion already exists. It uses new File(rootDir, name), which gives the same path as the old rootDir + File.separator + name. I could add milliseconds to the stamp instead, but that changes every file name. It also still would not guarantee uniqueness, and it makes names harder to read. The counter only appears when there really is a clash.

For atomicity, the worker writes to the target path plus a ".part" suffix, held in a PART_SUFFIX constant. After document.close and the stream close it calls renameTo on the final file. If renameTo returns false, the worker throws an IOException, so that case goes through the normal failure branch and does not post a path that does not exist. The catch now closes the stream through a closeQuietly helper. The stream variable is set to null after a clean close, so it is not closed twice. The catch then deletes the part file before posting PDF_SAVE_FAIL. The message object becomes target.getAbsolutePath(). Since rootDir already comes from getAbsolutePath, that string matches the one the old code posted. The handler's CommUtils.getUriForFile call therefore gets the same kind of path as today.

For consistency, turnToPdf copies mData into a new ArrayList and mVin into a local final before the thread starts. The worker uses the copies for the VIN line and the group loop. The empty check in share still reads mData directly. That is correct, because it runs on the main thread immediately before the copy is taken.

Some things stay as they are. The page setup, fonts, header and footer, paragraph layout and timestamp are unchanged, as is the catch on DocumentException and IOException. The order of document.close, flush and close is also kept: flush on a FileOutputStream after the writer has closed it does nothing, exactly as now. The three comments that the change makes false are corrected: the class comment describing the flow, the mData comment saying the PDF loop reads the same list, and the comment in turnToPdf about overwriting.

Example one: two quick taps at 14:15:02. Under the current code, both threads open ServiceBulletins-20240305_141502.pdf, the dialog is shown twice, and two choosers may open on a file written by two documents at once. Under the new code, the second tap finds mExporting true and returns. One thread writes ServiceBulletins-20240305_141502.pdf.part, renames it to ServiceBulletins-20240305_141502.pdf, and one chooser opens.

Example two: the first export finishes quickly, and the user exports again within the same second. Today the second report replaces the first. Now uniqueTarget sees the first file, picks ServiceBulletins-20240305_141502-1.pdf, and both reports remain. If the second export then fails while adding a paragraph, its .part file is deleted, the stream is closed, and the folder still holds only the first, complete report.

Edge cases. If mkdirs fails, uniqueTarget finds nothing in the missing folder and returns the base name. The FileOutputStream constructor then throws, the catch runs with a null stream, and closeQuietly simply returns. The failure toast appears and the flag is cleared. A leftover .part from a killed process also blocks that name in uniqueTarget, so a new report never reuses it. A RuntimeException from iText would escape the catch exactly as it does today. That behaviour is unchanged.

A test should cover several cases: two exports started in the same second produce two distinct files; a second share while an export is pending starts no second worker and shows no second dialog; no .part file remains after success or after a forced failure; and the path carried by PDF_SAVE_RESULT names an existing, complete file. The existing saved-report and vehicle-info tests reach this screen through actStart, which keeps its signature and its static handoff, so they should need no change.

@@ -3,8 +3,10 @@
  * that is handed to the system share sheet. The caller passes the groups through the static list
  * that actStart sets and the VIN as an intent extra, and initView gives both to the adapter.
  * Tapping the right title-bar image runs share, which either reports that there is no data or
- * starts turnToPdf. That method writes the file on a worker thread and posts messages to mHandler,
- * which shows a dialog at the start and opens the chooser once the file is written.
+ * starts turnToPdf, unless an export is still running. That method writes a copy of the list to a
+ * temporary file on a worker thread, renames it to a report name that no earlier file uses, and
+ * posts messages to mHandler, which shows a dialog at the start and opens the chooser once the
+ * file is written.
  */
 package com.belbelor.faslinkX2.activity;
 
@@ -48,8 +50,8 @@
     private ExpandableListView mLv;
     /**
      * Static so that actStart can hand the list to the new instance without putting it into the
-     * intent. It must be set before onCreate runs, and the adapter, the empty check in share and
-     * the PDF loop all read this same list.
+     * intent. It must be set before onCreate runs. The adapter and the empty check in share read
+     * this same list, while each export works on a copy taken before its worker thread starts.
      */
     public static List<VinInfoResponse.ServiceBulletinsBean> mData;
     private BulletinsAdapter mAdapter;
@@ -57,6 +59,13 @@
     private static final int PDF_SAVE_START = 1;
     private static final int PDF_SAVE_RESULT = 2;
     private static final int PDF_SAVE_FAIL = 3;
+    /** Suffix of the file a report is written to before it is renamed to its final name. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * True from the moment turnToPdf starts an export until mHandler receives its result or its
+     * failure. Only read and written on the main thread.
+     */
+    private boolean mExporting;
 
     /**
      * Stores the list in the static field and passes only the VIN, as the "vin" extra that
@@ -102,6 +111,11 @@
     }
 
     private void share() {
+        // A tap while a report is still being written is ignored, so two workers never write at
+        // the same time and the dialog and chooser are not shown twice.
+        if (mExporting) {
+            return;
+        }
         // An empty list shows a message dialog with its buttons hidden and returns, so no empty
         // PDF is written.
         if (mData.size() == 0) {
@@ -120,19 +134,28 @@
             f.mkdirs();
         }
         // The same Date supplies the file-name stamp and the timestamp printed inside the PDF, so
-        // the two match. The "yyyyMMdd_HHmmss" name changes only once per second, so a second save
-        // within the same second opens the same path and FileOutputStream overwrites the first
-        // file.
+        // the two match. The "yyyyMMdd_HHmmss" stamp changes only once per second, so uniqueTarget
+        // appends a counter when a report of the same second already exists instead of
+        // overwriting it.
         final Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        final String pdf_address = rootDir + File.separator + "ServiceBulletins-" + format.format(date) + ".pdf";
+        final File target = uniqueTarget(rootDir, "ServiceBulletins-" + format.format(date));
+        final File partFile = new File(target.getPath() + PART_SUFFIX);
+        // The worker reads copies, so an actStart that replaces mData while the report is being
+        // written cannot change what ends up in it.
+        final List<VinInfoResponse.ServiceBulletinsBean> groups = new ArrayList<>(mData);
+        final String vin = mVin;
+        mExporting = true;
         mHandler.sendEmptyMessage(PDF_SAVE_START);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Document document = new Document();
+                FileOutputStream outputStream = null;
                 try {
-                    final FileOutputStream outputStream = new FileOutputStream(pdf_address);
+                    // The report goes to the temporary file first and gets its final name only
+                    // once it is complete.
+                    outputStream = new FileOutputStream(partFile);
                     // The writer must be bound to the document, and the page events and margins
                     // set, before document.open, so the header, footer and margins apply from the
                     // first page. Margins are in points, 72 to the inch: 36 at the sides and 70 at
@@ -154,11 +177,11 @@
                     document.open();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     document.add(new Paragraph(dateFormat.format(date), subtitleFont));
-                    document.add(new Paragraph("VIN: " + mVin, subtitleFont));
+                    document.add(new Paragraph("VIN: " + vin, subtitleFont));
                     // For each group the PDF gets its name as a bold heading, then each bulletin's
                     // communication number and description, then a one-space paragraph as a gap
                     // before the next group.
-                    for (VinInfoResponse.ServiceBulletinsBean serviceBulletinsBean : mData) {
+                    for (VinInfoResponse.ServiceBulletinsBean serviceBulletinsBean : groups) {
                         Paragraph group = new Paragraph(serviceBulletinsBean.getName(), titleFont);
                         document.add(group);
                         List<VinInfoResponse.ServiceBulletinsBean.DataBeanX> bulletins = serviceBulletinsBean.getData();
@@ -172,20 +195,54 @@
                         document.add(blank);
                     }
                     // Closing the document writes out the remaining PDF data. Only after that is
-                    // the path posted, so the share target receives a finished file.
+                    // the temporary file renamed and the path posted, so neither the report folder
+                    // nor the share target ever sees a half-written file.
                     document.close();
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + target);
+                    }
                     Message message = Message.obtain();
-                    message.obj = pdf_address;
+                    message.obj = target.getAbsolutePath();
                     message.what = PDF_SAVE_RESULT;
                     mHandler.sendMessage(message);
                 } catch (DocumentException | IOException e) {
                     e.printStackTrace();
+                    // A failed export leaves nothing behind: the stream is released and the
+                    // partial file is deleted.
+                    closeQuietly(outputStream);
+                    partFile.delete();
                     mHandler.sendEmptyMessage(PDF_SAVE_FAIL);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns rootDir/baseName.pdf, or rootDir/baseName-1.pdf, -2 and so on when that name or its
+     * temporary file is already taken, so a new report never overwrites an earlier one.
+     */
+    private static File uniqueTarget(String rootDir, String baseName) {
+        File target = new File(rootDir, baseName + ".pdf");
+        int counter = 1;
+        while (target.exists() || new File(target.getPath() + PART_SUFFIX).exists()) {
+            target = new File(rootDir, baseName + "-" + counter + ".pdf");
+            counter++;
+        }
+        return target;
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The export has already failed; the original error is the one reported.
+        }
     }
 
     /**
@@ -200,6 +257,7 @@
                     showDialog();
                     break;
                 case PDF_SAVE_RESULT:
+                    mExporting = false;
                     dismissDialog();
                     // CommUtils turns the path carried in obj into a URI, and
                     // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read it.
@@ -211,6 +269,7 @@
                     startActivity(Intent.createChooser(intent, "share"));
                     break;
                 case PDF_SAVE_FAIL:
+                    mExporting = false;
                     dismissDialog();
                     ToastUtil.showToast(mContext, R.string.pdf_save_fail);
                     break;
